On the protected apps screen, a switch can be turned on for an app that is not installed, and nothing shows that the app is missing. If the store app is absent, the bank app also loses its own icon even when it is installed. An app that is not installed should look unavailable and its switch should not respond to taps, with its saved setting kept. Each app should be judged separately.

Today findViews asks the package manager for both icons inside a single try block, the store app first and the bank app second. getApplicationIcon throws NameNotFoundException for a package that is not installed, and the catch only prints the stack trace. That exception is the one place where the screen learns that an app is absent, and the knowledge is thrown away. The two switches are looked up only afterwards and are never told, so the user can switch on protection for something that is not on the device.

Sharing the block adds a second fault. Take a device without the store app but with the bank app. Under the present lines the first call throws, the second never runs, and both rows keep their default image with live switches. Treated separately, the store row keeps its default image at 0.4 alpha with a disabled switch, while the bank row gets its real icon and stays usable. With the store app present and the bank app missing, the store row already looks right today; the difference is that the bank row becomes dimmed and inert instead of looking ready to use.

I want one small method that takes the icon view, the switch and the package name, and deals with one app completely. Two copied try blocks would also separate the rows, but the rule for a missing app would then be written twice. The switches have to be found before the method is called, so their findViewById lines move above the icon lookups. Hiding the row is another option, but I only have the icon and the switch to hand here, not whatever surrounds them in the layout, and a dimmed row explains itself better than a gap.

Disabling is about what the user can tap, so I leave the checked state alone. If the saved flag is true for an app that has since been removed, the switch shows on but greyed out, and the preference is not rewritten, unless the service replies false for that app, which turns the switch off and stores false. The cost is that the user cannot turn that flag off until the app is back; in return the choice survives a reinstall unless such a reply has cleared it. setChecked works on a disabled switch, so restoring the saved value is unaffected. The lookup happens only when the views are set up, so an app installed while the screen is open is noticed the next time the screen is created. The screen is opened with a plain intent and no extras, so its caller needs nothing new.

One thing to check is the target SDK: from Android 11, package visibility rules can make an installed app look missing unless the manifest declares it, and that would now disable a switch rather than just lose an icon. Tests should cover all four combinations of installed and missing, checking alpha and enabled state for each row, plus a saved true flag with the package missing, where the switch must stay checked and the preference unchanged.

@@ -55,20 +55,13 @@
 	private void findViews() {
 		img_google_play = (ImageView) findViewById(R.id.img_app_google);
 		img_cathay_bank = (ImageView) findViewById(R.id.img_app_cathay_bank);
-		try {
-			// getApplicationIcon throws NameNotFoundException when the package is not installed.
-			// Both lookups share one try block, so if Google Play is missing, the bank icon is not
-			// set either and the default image stays.
-			img_google_play.setImageDrawable(getPackageManager().getApplicationIcon(
-					"com.android.vending"));
-			img_cathay_bank.setImageDrawable(getPackageManager().getApplicationIcon(
-					"com.cathaybk.mymobibank.android"));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
 		switch_google_play = (Switch) findViewById(R.id.switch_app_google);
 		switch_cathay_bank = (Switch) findViewById(R.id.switch_app_cathay_bank);
+
+		// Each app is looked up on its own, so a missing one does not affect the other.
+		showAppAvailability(img_google_play, switch_google_play, "com.android.vending");
+		showAppAvailability(img_cathay_bank, switch_cathay_bank,
+				"com.cathaybk.mymobibank.android");
 
 		// Both flags default to false, so on first run the two switches start off.
 		final SharedPreferences sharedPreferences = PreferenceManager
@@ -131,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Shows the app's own icon if the package is installed. Otherwise the default image stays but
+	 * is dimmed, and the user can not operate the switch. The checked state is left alone, so a
+	 * saved setting is still there when the app is installed again.
+	 */
+	private void showAppAvailability(ImageView icon, Switch appSwitch, String packageName) {
+		try {
+			// getApplicationIcon throws NameNotFoundException when the package is not installed.
+			icon.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			icon.setAlpha(0.4f);
+			appSwitch.setEnabled(false);
+		}
+	}
+
 	public void onClickBack(View view) {
 		finish();
 	}
